The qrMode handling in the smart network guide screen is copied instead of shared. The back key and the take-again button each build their own dialog. The code that opens the settings screen, with its fallback, appears four times, and the two request codes are repeated as magic char values in three methods, held together only by "must equal" comments. The take-again dialog also sets its positive listener twice. One shared path is wanted, with the request codes defined once, so the two flows cannot drift apart and a change to how the screen opens happens in one place. Behaviour must stay as it is.

Today the activity has two qrMode flows that are meant to be identical except for three things: the title and message strings and the request code. When qrMode is set, the take-again branch of clickListener and onBackPressed each build an HsemDialog.Builder, wrap it in a ButtonDialogFragment, keep a one-element settingsOpened flag, and add a positive listener and an onDismiss listener. Both listeners open the same settings screen. They first try an explicit ComponentName built from two ViEAndroidGLES20$aDateTimeFormat$StyleFormatter calls, and if that start throws, they fall back to an action intent from h$2h.closeIdleLocalDateTime(). So one try/catch block of about a dozen lines appears four times, nearly character for character, once in each listener of each dialog.

The request codes are the second half of the problem. The take-again listeners each declare a local char equal to (char) 0xEA5C. The back listeners declare (char) 0xEA5B. onActivityResult declares both again as backRequestCode and retryRequestCode. Nothing ties these six declarations together except comments such as "Must equal retryRequestCode in onActivityResult". If someone edits one literal and misses the others, the settings screen's result falls into the final else branch. That branch hands it to parseActivityResult, which returns null for codes that are not the scanner's, so the result is silently dropped and the screen never closes or rescans.

A third awkwardness belongs only to the take-again dialog. Its chain calls setPositiveListener twice: first with a listener that only dismisses, then with the listener that actually opens the settings screen. The back dialog has no such first call. Reading the chain, the second listener is the one meant to run, and its own comment and the onDismiss guard assume so.

I want one path. I will add a private method that opens the settings screen for a result under a given request code, containing the single try/catch. I will add a second private method that shows the qrMode dialog for a given title, message and request code. Each dialog gets its own settingsOpened array, a positive listener that sets the flag, dismisses and opens the screen, and an onDismiss listener that opens the screen only if the flag is still false. The take-again branch and onBackPressed then each reduce to one call that passes their own strings and code. The two request codes become private static final int constants, 0xEA5B and 0xEA5C, and onActivityResult compares against them directly.

I choose int constants over keeping the char trick. The char cast only documented that the value fits in 16 bits. The constants carry that in their javadoc, and both values are below 0x10000 either way. Widening produces the same numbers the comparisons see today: (char) 0xEA5B widens to 59995 and (char) 0xEA5C to 59996, which equal the int literals. So for a result arriving with request code 59996, the current lines reach the retryRequestCode branch, clear qrMode and call qrAgainButton.performClick(), and the new lines reach the same branch with the same effect. A result with 59995 still clears qrMode and replays onBackPressed. Any other code, such as the scanner's, still goes to the final else.

I considered a smaller step that shares only the launch helper and leaves both dialog constructions inline. That would still leave two copies of the flag-and-guard pattern. That pattern is the subtle part: the guard exists only because the positive button's dismiss triggers onDismiss, and it is easy to get wrong in one copy. Sharing the whole dialog puts that reasoning in one place, under one comment. I also considered a single method that branches on the request code to pick its strings. That would hide which strings belong to which flow inside the helper. Passing title and message from each call site keeps the string resources where a reader of clickListener or onBackPressed expects them.

Dropping the first setPositiveListener call in the take-again chain needs care, because I do not want to change behaviour. If the builder keeps the last listener set, which its use here strongly suggests, then the dismiss-only listener was already dead and nothing changes. If the builder somehow kept the first listener, pressing the button would have dismissed the dialog without setting settingsOpened. onDismiss would then open the settings screen with 0xEA5C. That is the same screen and the same request code the remaining listener now uses. Either way, pressing the positive button ends in exactly one settings launch under the retry code, which is what the shared listener does.

Edge cases stay where they were. A plain dismiss, by touching outside or pressing back while the dialog is up, still leaves settingsOpened false, so onDismiss opens the screen. Every way out of either dialog still ends in a result for its code. The positive button sets the flag before calling dismiss, so the onDismiss it triggers returns early and the screen is not started twice. The flag must be created per dialog, inside the helper, rather than kept as a field. Otherwise a second dialog shown after the first returned would start with the flag already true and do nothing on dismiss.

The fallback path is unchanged. The catch still covers any Exception thrown by the first startActivityForResult and retries with the action intent under the same requestCode parameter. Because the helper takes the code as an int and startActivityForResult takes an int, no cast is needed anywhere.

onActivityResult keeps its structure. qrMode is cleared before onBackPressed or performClick is replayed, so the replay takes the non-qr branch. The comments explaining that stay. Only the local declarations and their comment go, since the constants now carry that meaning. The scanner comment in clickListener, which says the scanner's own code differs from the two dialog codes, remains true.

Nothing outside the class depends on these parts. HomeSecurityPadActivity only starts this activity by class, and LoginServiceInjector only injects into it. The public clickListener field keeps its name and type. The layout ids, string resources, the bundle handling in onCreate and the whole scan and network flow in onActivityResult stay untouched.

Comments need tending as they move. The "must equal retryRequestCode" and "must equal backRequestCode" notes disappear because there is nothing left to keep equal. The explanation of the one-element array and the onDismiss guard moves into the dialog helper, written once. The explanation of the explicit component and its fallback moves into the launch helper's javadoc.

A test should pin down the request codes and the replay. Launching the activity with the qrMode extra true and pressing back should start the settings screen for result with request code 59995. Delivering a result with 59995 should then finish the activity. Pressing the take-again button in qrMode should start the settings screen with 59996, and delivering 59996 should start the scanner. Dismissing either dialog without its button should produce exactly one settings launch. Pressing the button should also produce exactly one, never two. A result with an unrelated request code should change nothing.

@@ -95,6 +95,17 @@
     private Button qrAgainButton;
     private Button settingButton;
 
+    /**
+     * Request code of the settings screen opened from the back dialog; its result replays the back
+     * press. Both request codes stay within 16 bits.
+     */
+    private static final int BACK_REQUEST_CODE = 0xEA5B;
+    /**
+     * Request code of the settings screen opened from the take-again dialog; its result replays the
+     * take-again click.
+     */
+    private static final int RETRY_REQUEST_CODE = 0xEA5C;
+
 
     /**
      * Shared by both buttons and dispatched by view id; any other id falls through with no effect.
@@ -125,71 +136,11 @@
                                 .setCaptureActivity(JoinQRCodeActivity.class)
                                 .initiateScan();
                     } else {
-                        // A one-element array lets the anonymous listeners share one flag. Because
-                        // the positive button dismisses the dialog, the flag stops onDismiss from
-                        // starting the screen a second time.
-                        final boolean[] settingsOpened = {false};
-                        HsemDialog.Builder builder = new HsemDialog.Builder()
-                                .setTitle(getString(R.string.app_service_smarthome_goto_setting_bluetooth_title))
-                                .setMessage(getString(R.string.app_service_smarthome_goto_setting_bluetooth_message));
-
-                        ButtonDialogFragment dialogFragment = ButtonDialogFragment.newInstance(
-                                builder.withButtons()
-                                        .setPositiveListener(new Dialog.Builder.ButtonClickListener() {
-                                            @Override
-                                            public void onButtonClick(ButtonDialogFragment dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).setPositiveListener(new Dialog.Builder.ButtonClickListener() {
-                                            @Override
-                                            public void onButtonClick(ButtonDialogFragment dialog, int which) {
-                                                // Must equal retryRequestCode in onActivityResult;
-                                                // as a char the value stays within 16 bits when
-                                                // widened to the int request code.
-                                                final char requestCode = (char) 0xEA5C;
-
-                                                settingsOpened[0] = true;
-                                                dialog.dismiss();
-                                                // The explicit component is tried first; if starting
-                                                // it throws, an intent built from a single action
-                                                // string is started with the same request code.
-                                                try {
-                                                    Intent intent = new Intent();
-                                                    intent.setComponent(new ComponentName(
-                                                            ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.purgePoolMapH(),
-                                                            ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.closeExpiredPlusMinutes()));
-                                                    startActivityForResult(intent, requestCode);
-                                                } catch (Exception e) {
-                                                    startActivityForResult(new Intent(
-                                                            h$2h.closeIdleLocalDateTime()), requestCode);
-                                                }
-                                            }
-                                        })
-                                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                // Closing the dialog without the button still opens
-                                                // the screen, so every way out of this dialog ends
-                                                // in the retry result.
-                                                if (settingsOpened[0]) {
-                                                    return;
-                                                }
-                                                final char requestCode = (char) 0xEA5C;
-
-                                                try {
-                                                    Intent intent = new Intent();
-                                                    intent.setComponent(new ComponentName(
-                                                            ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.purgePoolMapH(),
-                                                            ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.closeExpiredPlusMinutes()));
-                                                    startActivityForResult(intent, requestCode);
-                                                } catch (Exception e) {
-                                                    startActivityForResult(new Intent(
-                                                            h$2h.closeIdleLocalDateTime()), requestCode);
-                                                }
-                                            }
-                                        })
-                        );
-                        dialogFragment.show(getSupportFragmentManager(), null);
+                        // Every way out of this dialog ends in the retry result.
+                        showSettingsDialog(
+                                getString(R.string.app_service_smarthome_goto_setting_bluetooth_title),
+                                getString(R.string.app_service_smarthome_goto_setting_bluetooth_message),
+                                RETRY_REQUEST_CODE);
                     }
                     break;
                 // Started without a result, so returning from that screen changes no state here.
@@ -202,6 +153,61 @@
     };
 
     /**
+     * Opens the settings screen for a result under the given request code. The explicit component
+     * is tried first; if starting it throws, an intent built from a single action string is started
+     * with the same request code.
+     */
+    private void openSettingsForResult(int requestCode) {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(
+                    ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.purgePoolMapH(),
+                    ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.closeExpiredPlusMinutes()));
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            startActivityForResult(new Intent(
+                    h$2h.closeIdleLocalDateTime()), requestCode);
+        }
+    }
+
+    /**
+     * The qrMode dialog shared by back and take-again. The positive button and a plain dismiss both
+     * open the settings screen, exactly once, under requestCode; onActivityResult then replays the
+     * action that showed the dialog.
+     */
+    private void showSettingsDialog(String title, String message, final int requestCode) {
+        // A one-element array lets the anonymous listeners share one flag. Because the positive
+        // button dismisses the dialog, the flag stops onDismiss from starting the screen a second
+        // time.
+        final boolean[] settingsOpened = {false};
+        HsemDialog.Builder builder = new HsemDialog.Builder()
+                .setTitle(title)
+                .setMessage(message);
+
+        ButtonDialogFragment dialogFragment = ButtonDialogFragment.newInstance(builder.withButtons()
+                .setPositiveListener(new Dialog.Builder.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(ButtonDialogFragment dialog, int which) {
+                        settingsOpened[0] = true;
+                        dialog.dismiss();
+                        openSettingsForResult(requestCode);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closing the dialog without the button still opens the screen.
+                        if (settingsOpened[0]) {
+                            return;
+                        }
+                        openSettingsForResult(requestCode);
+                    }
+                })
+        );
+        dialogFragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
      * A one-button dialog whose button only dismisses it; it shows the error replies to the QR
      * request.
      */
@@ -225,16 +231,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // request codes of the settings screen opened from the back dialog and from the take-again dialog
-        final char backRequestCode = (char) 0xEA5B;
-        final char retryRequestCode = (char) 0xEA5C;
-
         // Clearing qrMode first makes the replayed onBackPressed take the super branch and close
         // this screen instead of showing the dialog again.
-        if (requestCode == backRequestCode) {
+        if (requestCode == BACK_REQUEST_CODE) {
             qrMode = false;
             onBackPressed();
-        } else if (requestCode == retryRequestCode) {
+        } else if (requestCode == RETRY_REQUEST_CODE) {
             // With qrMode cleared, performClick runs the listener's non-qr branch, so the Wi‑Fi
             // check and the scanner start follow at once.
             qrMode = false;
@@ -357,56 +359,10 @@
         // In qrMode, back only shows the dialog; the screen itself closes later, when
         // onActivityResult sees the back code.
         if(qrMode){
-            final boolean[] settingsOpened = {false};
-            HsemDialog.Builder builder = new HsemDialog.Builder()
-                    .setTitle(getString(R.string.app_service_smarthome_goto_intro_title))
-                    .setMessage(getString(R.string.app_service_smarthome_goto_intro_message));
-
-            ButtonDialogFragment dialogFragment = ButtonDialogFragment.newInstance(builder.withButtons()
-                    .setPositiveListener(new Dialog.Builder.ButtonClickListener() {
-                        @Override
-                        public void onButtonClick(ButtonDialogFragment dialog, int which) {
-                            // Must equal backRequestCode in onActivityResult, which then replays
-                            // the back press.
-                            final char requestCode = (char) 0xEA5B;
-                            settingsOpened[0] = true;
-                            dialog.dismiss();
-                            try {
-                                Intent intent = new Intent();
-                                intent.setComponent(new ComponentName(
-                                        ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.purgePoolMapH(),
-                                        ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.closeExpiredPlusMinutes()));
-                                startActivityForResult(intent, requestCode);
-                            } catch (Exception e) {
-                                startActivityForResult(new Intent(
-                                        h$2h.closeIdleLocalDateTime()), requestCode);
-                            }
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Same guard as the take-again dialog: the dismiss caused by the
-                            // positive button must not start the screen twice.
-                            if (settingsOpened[0]) {
-                                return;
-                            }
-                            final char requestCode = (char) 0xEA5B;
-                            try {
-                                Intent intent = new Intent();
-                                intent.setComponent(new ComponentName(
-                                        ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.purgePoolMapH(),
-                                        ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.closeExpiredPlusMinutes()));
-                                startActivityForResult(intent, requestCode);
-                            } catch (Exception e) {
-                                startActivityForResult(new Intent(
-                                        h$2h.closeIdleLocalDateTime()), requestCode);
-                            }
-                        }
-                    })
-            );
-
-            dialogFragment.show(getSupportFragmentManager(), null);
+            showSettingsDialog(
+                    getString(R.string.app_service_smarthome_goto_intro_title),
+                    getString(R.string.app_service_smarthome_goto_intro_message),
+                    BACK_REQUEST_CODE);
         }else{
             // Outside qrMode the default back handling closes the screen.
             super.onBackPressed();
